The banner pages in the finance screen can show leftovers from other products. RecyclerView reuses item views. When a null entry is bound, every label keeps the text of the product the view showed last. When the product type is not one of the three known codes, the rate suffix keeps its old visibility. The product title also reads "null-…" when the bank name or the product name is missing. Every bind should leave the page showing only what the current entry says, with missing parts left blank, so that recycled pages never mislead users about a financial product.

`onBindViewHolder` reduces the position to `currentP`, loads the background and attaches the click listener. Only after that does it look up the bean. All label handling sits inside `if (bodyBean!=null)`, and there is no else branch. The holder comes from a RecyclerView, so the same `MzViewHolder` is bound again and again with different positions. Anything a bind does not set explicitly is simply what the previous bind left there. The file's own comments already admit two such cases. For a null bean "the view keeps the texts and visibilities it had from its previous bind". For a `ptype` other than the three codes, `tv_bfh` keeps "the visibility set by the view's previous bind".

For a banner advertising financial products, this is a real defect. Take a view that last showed a product with ptype `p_type_1`, so `tv_bfh` is VISIBLE. If it is rebound to a bean whose ptype is null or an unexpected code, the suffix stays VISIBLE even though nothing about this bean asks for it. A null bean is worse. It shows the previous product's name, rate, unit and blurb on a different page. The visible text then no longer matches the index that the click listener reports through `currentP`.

The title has a related flaw. `tv_loan_name` is set to `bodyBean.getBankName()+"-"+bodyBean.getName()`, so a missing part turns into the literal text "null". A bean with no bank name and the name 稳盈 shows "null-稳盈" today.

I want every bind to set every label. For the null bean I add an else branch that hides `tv_zhixiao` and `tv_bfh`, sets `tv_loan_name`, `tv_rate` and `tv_jianjie` to empty text, and puts `tv_unit` back to "利率". That is the same fallback the non-null path already uses when `punit` is empty, so an empty page looks like a page with missing data rather than a blank layout. For `ptype` I turn the `p_type_3` branch into a plain else that hides `tv_bfh`. Only types 1 and 2 show the suffix, and every other value, including null and `p_type_3`, hides it. I chose hiding over showing for the unknown case because a suffix the data does not vouch for is the misleading option. `p_type_3` already hides it, and the sale-type label right above follows the same rule: known codes show, everything else is GONE. One consequence a user can notice: a freshly inflated view with an unknown ptype now hides `tv_bfh` even if the layout shows it by default. I accept that, because the result then depends only on the bean.

For the title I build the text from the parts that are present, using `StringUtils.isEmptyString`, which the file already calls on `punit`. Both parts present gives "bank-name", exactly as today. Only one present gives just that part. Neither gives empty text. I considered keeping the concatenation and stripping "null" afterwards. That would also strip real product names containing that word, and checking the inputs is clearer. The rate and blurb stay as plain `setText` calls. A null there probably already renders as empty text in a TextView, so they need no guard.

Some things stay as they are: the click listener, the background cycling over `imgIds`, the sale-type labels, the unit fallback and `getItemCount`. The fragment constructs the adapter with a context and a list and registers itself as the click listener. Neither the constructor nor that setter changes, so it is unaffected. I also rewrite the comments that describe the stale-state behaviour, since they would otherwise be false.

Two examples. A holder bound to a bean with ptype `p_type_2` and then to one with ptype `p_type_9`: today `tv_bfh` stays VISIBLE, afterwards it is GONE. A holder bound to a bean named 稳盈 from bank A and then to a null bean: today it keeps showing "A-稳盈" with A's rate, afterwards the name, rate and blurb are empty, the unit reads 利率, and both optional labels are hidden. A test should bind one holder twice, first with a fully populated bean and then with a null bean or an unknown ptype, and assert every label's text and visibility after the second bind. It should also check the title for the four combinations of present and missing bank name and product name.

@@ -73,8 +73,8 @@
         });
 
         Tuijian.BodyBean bodyBean=tuijians.get(currentP);
-        // For a null bean every label update is skipped, so the view keeps the texts and
-        // visibilities it had from its previous bind.
+        // Every bind sets every label, so a recycled view never keeps the texts or visibilities
+        // of the bean it showed before. A null bean gets an empty page.
         if (bodyBean!=null){
              String saleType=bodyBean.getSaleType();
 
@@ -90,14 +90,22 @@
                 holder.tv_zhixiao.setVisibility(View.GONE);
             }
 
-            holder.tv_loan_name.setText(bodyBean.getBankName()+"-"+bodyBean.getName());
+            // Missing parts are left out instead of showing up as "null".
+            String bankName=bodyBean.getBankName();
+            String name=bodyBean.getName();
+            if (StringUtils.isEmptyString(bankName)){
+                holder.tv_loan_name.setText(StringUtils.isEmptyString(name)?"":name);
+            }else if (StringUtils.isEmptyString(name)){
+                holder.tv_loan_name.setText(bankName);
+            }else {
+                holder.tv_loan_name.setText(bankName+"-"+name);
+            }
 
             String ptype=bodyBean.getPtype();
-            // Types 1 and 2 show tv_bfh and type 3 hides it. Any other value leaves the visibility
-            // set by the view's previous bind.
+            // Types 1 and 2 show tv_bfh. Type 3 and any other value, including null, hide it.
             if ("p_type_1".equals(ptype)||"p_type_2".equals(ptype)){
                 holder.tv_bfh.setVisibility(View.VISIBLE);
-            }else if ("p_type_3".equals(ptype)){
+            }else {
                 holder.tv_bfh.setVisibility(View.GONE);
             }
             String punit=bodyBean.getPunit();
@@ -111,6 +119,13 @@
             holder.tv_rate.setText(bodyBean.getPrate());
             holder.tv_jianjie.setText(bodyBean.getPfocus());
 
+        }else {
+            holder.tv_zhixiao.setVisibility(View.GONE);
+            holder.tv_bfh.setVisibility(View.GONE);
+            holder.tv_loan_name.setText("");
+            holder.tv_unit.setText("利率");
+            holder.tv_rate.setText("");
+            holder.tv_jianjie.setText("");
         }
 
     }
